App.instance and context only become usable partway through application startup. Code that runs earlier, such as preference setup or a content provider being created, gets an UninitializedPropertyAccessException if it touches either one. Shared helpers resolve string resources through App.instance, so this can abort launch. The application object should be reachable from the moment it can serve resources, with the rest of startup unchanged.

onCreate calls super.onCreate(), then initialises PreferenceComponent_PrefsComponent and SharedPrefsHelper, and only after both does it run instance = this. Because instance is lateinit, any read before that assignment throws UninitializedPropertyAccessException, and context delegates to the same property, so it fails in the same way. Both initialisers receive the application as an argument, which hides the problem as long as nothing beneath them reaches for the global instead. That is a fragile assumption: the cypher helper and the image binding adapter both call App.instance.getString for their resources. Whether either preference store goes through the cypher helper while initialising still has to be checked, but the present order makes such a call fatal.

There is a second, earlier window. Android creates an application's content providers after the base context is attached and before Application.onCreate runs. A provider that uses one of those helpers in its own onCreate therefore fails today no matter how the statements inside our onCreate are arranged. Moving the assignment to just after super.onCreate() would cure the preference case and leave this one, so I prefer to assign instance in attachBaseContext. I also considered making instance nullable or giving it a fallback, but that pushes a check onto every caller for a state they should never meet.

Inside attachBaseContext the order matters. The super call has to come first, because until it returns the application has no base context and getString on it cannot work. Assigning afterwards means whoever obtains instance gets an object that can already resolve resources. The assignment in onCreate then becomes redundant, and I drop it so there is a single point of publication. The property stays a lateinit App with a private setter, so existing callers compile as before and receive the same object.

Take a call to App.instance.getString(R.string.cypher_key) made while PreferenceComponent_PrefsComponent.init(this) is running. Under the present lines instance is unassigned, so the read throws before getString is reached, and the exception leaves onCreate. Under the new lines instance was set during attachment and the call returns the configured string. For a read of context from a provider's onCreate, the present result is the same exception and the new result is the application object. A read before attachment still throws, which I think is right, since the application is not usable as a context at that stage. The comment on context names onCreate as the point of assignment, so it has to change too, and instance deserves a comment stating when it is available.

A test should pin down the timing rather than the final value, since the final value is already correct. The useful case is a small test content provider that reads App.instance and resolves a string in its onCreate, asserting that it gets the application object and no exception. A second check can confirm that instance and context are the same object once startup has finished. The two preference initialisers keep their relative order, and callback registration still follows them.

@@ -21,15 +21,30 @@
 class App : Application() {
     lateinit var activity: Activity
     /**
-     * Delegates to the companion's lateinit instance, so reading it before onCreate has assigned
-     * it throws UninitializedPropertyAccessException.
+     * Delegates to the companion's lateinit instance, so reading it before attachBaseContext has
+     * assigned it throws UninitializedPropertyAccessException.
      */
     val context: Context
         get() = instance
 
     companion object {
+        /**
+         * The running application. It is available once the base context is attached, which is
+         * before any content provider is created and before onCreate runs.
+         */
         lateinit var instance: App
             private set
+    }
+
+    /**
+     * Publishes this object as early as it can be used. Content providers are created between this
+     * call and onCreate, and they may reach helpers that read resources through instance.
+     */
+    override fun attachBaseContext(base: Context) {
+        // Resources can be resolved only after the base context is attached, so super goes first.
+        super.attachBaseContext(base)
+
+        instance = this
     }
 
     override fun onCreate() {
@@ -39,8 +54,6 @@
         PreferenceComponent_PrefsComponent.init(this)
 
         SharedPrefsHelper.initPreferences(this)
-
-        instance = this
 
         registerActivityLifecycleCallbacks(ActivityLifecycle)
         initFabric()
